The category menu repeats the same block for every category. Each view is registered once in onCreate and then has its own copy of the bundle-building code in onClick. This makes adding or reordering a category a two-place job, and the two places can silently drift apart: a view registered but not matched in the switch does nothing when tapped. The wanted outcome is one list of views and type codes that drives both the registration and the launch. The list screen must still receive exactly the same key names, type codes and label text as today.

Today the activity does two separate things with the same twelve category views. In onCreate it calls findViewById and setOnClickListener for each of them by hand, plus the two action bar buttons. In onClick it switches on the view id and gives each category its own case. Every case puts a type code under "book_type_int_key" and the view's text under "book_type_text_key", then launches MFBookListActivity with that bundle. The twelve cases differ only in the view id and the MFBook constant. The three statements inside them are copied word for word, and so is the odd conversion (String)(""+ ((TextView)v).getText()).

The duplication is more than cosmetic. The file's own comment on the last case spells out the failure mode. The switch has no default, so a view that is registered in onCreate but has no matching case does nothing when tapped. The reverse mistake can also happen: a case is added but the registration is forgotten. Both lists have to be kept in sync by eye, and the one fact that actually varies per category, the pairing of view id and type code, is spread over two methods and about a hundred lines.

What I want is a single table. Each row pairs a category view id with its MFBook type code. onCreate walks the table to register listeners, and onClick walks it to find the type code for the tapped view. Adding a category then means adding one row. A view can no longer be registered without also being launchable, because both come from the same row. I'll make it a static final int[][] called CATEGORY_VIEWS, ordered exactly as the views are registered today. That keeps the registration order unchanged, even though order should not matter for listeners.

I considered two alternatives. One is a SparseIntArray from view id to type code. It would make the lookup a binary search, but it needs filling at runtime, and twelve rows do not need a keyed lookup. The other is to keep the switch and only pull the three repeated statements into a helper. That removes the copied bodies but keeps the two parallel lists, which is the real weakness. A plain two-column array is the simplest structure that fixes both problems and stays in the file's style.

The action bar buttons are different in kind. The left one calls finish(), and the right one launches MFBookSearchActivity with a null bundle. They stay as explicit cases in the switch and keep their explicit registrations in onCreate. Every other id falls to a new default branch that loops over CATEGORY_VIEWS. On a match it hands the type code and the view to a small helper and stops searching. An id with no row still does nothing, just as today, and the comment that described the missing default has to say that instead.

The helper, launchBookList, builds the bundle and launches the list screen. Moving bundle creation there also removes a small waste. Today a Bundle is allocated at the top of onClick for every tap, including the two action bar taps that never use it, which the existing comment admits. The comment goes away together with that allocation, since the bundle is now built only when a category is actually launched.

The key strings are the contract with MFBookListActivity, which probably reads them back by the same literals. I keep their values exactly as they are: "book_type_int_key" and "book_type_text_key". Inside this file they become private constants, so they are spelled once instead of twenty-four times. Nothing outside the class can see the constants, so nothing outside needs to change. The list screen keeps reading the same keys.

For the label, the current code concatenates an empty string with the CharSequence and then casts the result to String, though the cast is redundant. String.valueOf on the CharSequence gives the same string, including the literal "null" if getText ever returned null. So the text the list screen uses as its title does not change in any case. The helper takes a TextView parameter, so the cast the current comment warns about now happens in one place, the default branch. That branch is reached only for ids in the category table, all of which are the text views the layout provides today.

The switch on R.id values compiles today, so those ids are compile-time constants in this module. The table does not depend on that. It would still work if the resources ever came from a library module, where ids are probably not final. This is a side benefit and not the reason for the change.

Take a tap on text_item_wuxia as an example. Today the switch jumps to its case, puts MFBook.BOOK_TYPE_WUXIA under "book_type_int_key" and the view's text under "book_type_text_key", and launches MFBookListActivity. After the change the id matches no explicit case, so the default branch scans CATEGORY_VIEWS. It reaches the row holding R.id.text_item_wuxia and MFBook.BOOK_TYPE_WUXIA, and calls launchBookList with that code and the view. That produces a bundle with the same two entries and launches the same class. Now take a tap on iv_right_action_bar. Today it allocates an unused Bundle and launches the search screen with null. Afterwards it launches the search screen with null and allocates nothing.

Edge cases are few. If two rows shared a view id, the loop would take the first, whereas the switch would fail to compile. That is worth keeping in mind when adding rows, but the table holds twelve distinct ids. If the layout lacked one of the table's ids, findViewById would return null and the loop would throw. That is the same crash the current hand-written registrations would hit, and the onCreate comment about the layout containing every bound id stays accurate. The comment telling the old code ranges apart moves to the table, where the grouping of the list-style categories is still visible.

Callers are unaffected. They start this activity through ActivityLauncher.launch with the class and a null bundle, and nothing about how it is started changes. The class name, its superclass and its OnClickListener implementation stay as they are. The header comment still describes the behaviour correctly: twelve category views, each opening the list with its type code and label, and two action bar buttons.

A test should pin down the mapping itself. Each of the twelve category ids, when clicked, should launch MFBookListActivity with the expected MFBook constant under "book_type_int_key" and the view's text under "book_type_text_key". A test can also iterate CATEGORY_VIEWS and check that every id is a distinct view present in fm_book_type_list. Clicking the left action bar button should finish the activity, and clicking the right one should start the search screen without extras.

@@ -15,6 +15,28 @@
 
 public class MFBookCatalogActivity extends Activity implements View.OnClickListener{
 
+	// Keys read back by the list screen; their values must not change.
+	private static final String BOOK_TYPE_INT_KEY="book_type_int_key";
+	private static final String BOOK_TYPE_TEXT_KEY="book_type_text_key";
+
+	// Each row pairs a category view id with the MFBook type code it opens. The same table drives
+	// listener registration in onCreate and the lookup in onClick, so a category only needs one row.
+	// The last four rows are the list-style categories; they use the same two keys as the others.
+	private static final int[][] CATEGORY_VIEWS={
+		{R.id.text_item_qingchun,MFBook.BOOK_TYPE_QINGCHUN},
+		{R.id.text_item_yanqing,MFBook.BOOK_TYPE_YANQING},
+		{R.id.text_item_chuanyue,MFBook.BOOK_TYPE_CHUANYUE},
+		{R.id.text_item_wuxia,MFBook.BOOK_TYPE_WUXIA},
+		{R.id.text_item_xuanhuan,MFBook.BOOK_TYPE_XUANHUAN},
+		{R.id.text_item_xuanyi,MFBook.BOOK_TYPE_XUANYI},
+		{R.id.text_item_dushi,MFBook.BOOK_TYPE_DUSHI},
+		{R.id.text_item_lishi,MFBook.BOOK_TYPE_LISHI},
+		{R.id.text_item_toplist,MFBook.BOOK_TYPE_TOPLIST},
+		{R.id.text_item_hitslist,MFBook.BOOK_TYPE_HITS},
+		{R.id.text_item_newlist,MFBook.BOOK_TYPE_NEWLIST},
+		{R.id.text_indexlist,MFBook.BOOK_TYPE_INDEXLIST},
+	};
+
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,18 +46,9 @@
         setContentView(R.layout.fm_book_type_list);
  
         // One shared listener serves all views; onClick tells them apart by view id.
-        findViewById(R.id.text_item_qingchun).setOnClickListener(this);
-        findViewById(R.id.text_item_yanqing).setOnClickListener(this);
-        findViewById(R.id.text_item_chuanyue).setOnClickListener(this);
-        findViewById(R.id.text_item_wuxia).setOnClickListener(this);
-        findViewById(R.id.text_item_xuanhuan).setOnClickListener(this);
-        findViewById(R.id.text_item_xuanyi).setOnClickListener(this);
-        findViewById(R.id.text_item_dushi).setOnClickListener(this);
-        findViewById(R.id.text_item_lishi).setOnClickListener(this);
-        findViewById(R.id.text_item_toplist).setOnClickListener(this);
-        findViewById(R.id.text_item_hitslist).setOnClickListener(this);
-        findViewById(R.id.text_item_newlist).setOnClickListener(this);
-        findViewById(R.id.text_indexlist).setOnClickListener(this);
+        for(int[] category:CATEGORY_VIEWS){
+        	findViewById(category[0]).setOnClickListener(this);
+        }
         
         
         findViewById(R.id.iv_left_action_bar).setOnClickListener(this);
@@ -44,8 +57,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is built even for the action bar cases, which launch without it.
-		Bundle bundle=new Bundle();
 		switch(v.getId()){
 	
 		// Back closes this screen without launching anything.
@@ -55,76 +66,29 @@
 		case R.id.iv_right_action_bar:
 			ActivityLauncher.launch(this,MFBookSearchActivity.class,null);
 			break;
-	    // Each category case puts the type code under book_type_int_key, which the list screen
-	    // maps to a URL, and the tapped label under book_type_text_key, which becomes its title.
-	    case R.id.text_item_qingchun:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_QINGCHUN);
-			// The cast assumes each category view is a TextView; concatenating with an empty
-			// string turns its CharSequence into a String.
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
+		// Every other view is looked up in CATEGORY_VIEWS; an id with no row there does nothing.
+		default:
+			for(int[] category:CATEGORY_VIEWS){
+				if(category[0]==v.getId()){
+					// The cast assumes each category view is a TextView.
+					launchBookList(category[1],(TextView)v);
+					break;
+				}
+			}
 			break;
-		case R.id.text_item_yanqing:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_YANQING);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_chuanyue:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_CHUANYUE);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_wuxia:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_WUXIA);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_xuanhuan:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_XUANHUAN);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_xuanyi:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_XUANYI);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_dushi:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_DUSHI);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_lishi:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_LISHI);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		// The codes from here to the end, 11 to 14, go through the same two keys as codes 1 to 9
-		// above.
-		case R.id.text_item_toplist:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_TOPLIST);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_hitslist:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_HITS);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;
-		case R.id.text_item_newlist:
-			bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_NEWLIST);
-			bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-			ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-			break;	
-		// This is the last case and the switch has no default, so a view registered in onCreate
-		// but not matched here does nothing when tapped.
-		case R.id.text_indexlist:
-				bundle.putInt("book_type_int_key",MFBook.BOOK_TYPE_INDEXLIST);
-				bundle.putString("book_type_text_key",(String)(""+ ((TextView)v).getText()));
-				ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
-				break;		
 		}
 		
 	}
 
+	/**
+	 * Opens the book list for one type code. The code goes under BOOK_TYPE_INT_KEY, which the list
+	 * screen maps to a URL, and the tapped label under BOOK_TYPE_TEXT_KEY, which becomes its title.
+	 */
+	private void launchBookList(int bookType,TextView label){
+		Bundle bundle=new Bundle();
+		bundle.putInt(BOOK_TYPE_INT_KEY,bookType);
+		bundle.putString(BOOK_TYPE_TEXT_KEY,String.valueOf(label.getText()));
+		ActivityLauncher.launch(this, MFBookListActivity.class,bundle);
+	}
+
 }
